Placed story NPCs can only be sent away one at a time: by UUID, or by looking up the nearest one and removing that. Clearing a crowd this way is awkward, because a human who is still on the way out can be picked as the nearest again. We want a way to send away every living placed NPC within a given distance of a point in one level. That distance should be a true radius, and the caller should learn how many were newly sent off, not counting anyone already leaving. Existing removal and nearest lookup must behave exactly as they do now.

Today the file has two tools that touch this need. `nearest` picks a single living placed NPC around a point, and removal works on a single UUID. The command that removes an NPC chains the two: it asks for the nearest and hands that UUID on. That is fine for one character, but there is nothing for a whole group, so anyone wanting to clear an area has to loop over the pair.

That loop does not work well. The filter in `nearest` only asks whether a mob is a `StoryNpc`, is placed and is alive; it says nothing about being on the way out. A human that someone can see leaves with a dissolve effect instead of vanishing on the spot, so it probably still passes that filter for a while. `leave` returns early for a human whose `sentOn()` is true, so a second pass does nothing to it, yet the lookup may well return the same human again. With a human 3 blocks away and another 5 blocks away, two lookups in quick succession can both land on the one at 3.

I could make `nearest` skip departing humans, but that changes what its present callers get, and they would still have to write the loop. Gathering all candidates once and walking that list is simpler: each NPC is visited exactly once, so nobody can be picked twice. I therefore add `removeWithin`, which takes the level, the point and the range and returns a count. The search that `nearest` does inline moves into a private `placedAround`, with the same class, box and predicate, so both methods agree on what counts as a living placed NPC. `nearest` still takes the minimum by `distanceToSqr` over that list and still returns null when it is empty.

The box needs care. It is the point inflated by the range, hence a cube, and the present comment already notes that a mob in a corner can be up to the range times the square root of 3 away. For picking the nearest that hardly matters; for clearing an area it means taking characters the caller did not mean. So `removeWithin` compares the squared distance with `range * range`. With a range of 16 the limit is 256: a mob offset by 10, 10, 0 has 200 and goes, while one offset by 12, 12, 0 has 288 and stays, although both are inside the box. If the second were alone, `nearest` would return it today, and it still does afterwards.

The count should mean what the caller expects, namely how many this call sent off. A human already on the way out is neither told to leave again nor counted. Both `leave` and the new method need that test, so I put it in a small `sentOn(Entity)` helper. For `leave` the condition is equivalent: it is true only for a `HumanNpcEntity` whose `sentOn()` is true, and a maiden still falls through to the later branch.

The index matters too. Removal by UUID finishes with `forget` on `PlacedNpcs`, and the bulk version has to do the same, or a cleared NPC could remain recorded as placed. I forget the entry for everyone inside the radius, including a human already leaving, because removal by UUID calls `forget` whatever the state of the entity. Only the counting depends on whether the NPC was newly sent off.

There is one limit I accept and write into the Javadoc. The search goes through entities in the level, so a copy that is not loaded and lives only in the index is not reached. Removal by UUID still covers that case, and reaching such copies by position would mean reading stored entries, which is a different job.

A test should place a few NPCs around a point and pin down four things: those inside the radius go and are counted, one in a corner of the cube but beyond the radius stays, an immediate second call returns 0 for humans still leaving, and the index no longer holds the cleared ones. A check that `nearest` gives the same answer for the same layout would guard the shared search.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.npc;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.network.DeathDissolvePayload;
@@ -135,6 +136,35 @@
 	}
 
 	/**
+	 * Remove every living placed NPC within {@code range} blocks of {@code from}.
+	 *
+	 * <p>Only copies loaded in {@code level} are reached; one that exists only in the index has to be
+	 * removed by id. A human already on their way out is not counted again.
+	 *
+	 * @return how many NPCs this call sent away
+	 */
+	public static int removeWithin(ServerLevel level, Vec3 from, double range)
+	{
+		PlacedNpcs index = PlacedNpcs.get(level);
+		int removed = 0;
+		for (Mob mob : placedAround(level, from, range))
+		{
+			// The search box is a cube, and its corners lie outside the radius asked for.
+			if (mob.distanceToSqr(from) > range * range)
+				continue;
+
+			if (!sentOn(mob))
+			{
+				leave(mob);
+				removed++;
+			}
+			// Also for those already leaving, as removal by id does.
+			index.forget(mob.getUUID());
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove one NPC.
 	 *
 	 * <p>A human that has already been sent on is left alone. A human someone can see leaves with a
@@ -148,7 +178,7 @@
 		HumanNpcEntity human = entity instanceof HumanNpcEntity h ? h : null;
 		// Stops a second removal from restarting the leave timer or sending a second dissolve
 		// effect.
-		if (human != null && human.sentOn())
+		if (sentOn(entity))
 			return; // already on their way
 
 		if (human != null && entity.level() instanceof ServerLevel level && seen(level, entity))
@@ -182,11 +212,23 @@
 	/** The living placed NPC nearest to {@code from}, within {@code range}. */
 	public static @Nullable Entity nearest(ServerLevel level, Vec3 from, double range)
 	{
-		// The box around the point is a cube, so a mob in a corner can be up to range times the
-		// square root of 3 away; the nearest is picked by true distance.
-		return level.getEntitiesOfClass(Mob.class, new AABB(from, from).inflate(range),
-						mob -> mob instanceof StoryNpc npc && npc.placed() && mob.isAlive())
+		return placedAround(level, from, range)
 				.stream().min(Comparator.comparingDouble(mob -> mob.distanceToSqr(from)))
 				.orElse(null);
 	}
+
+	/** Whether {@code entity} is a human that has already been sent on. */
+	private static boolean sentOn(Entity entity)
+	{
+		return entity instanceof HumanNpcEntity human && human.sentOn();
+	}
+
+	/** The living placed NPCs in the box reaching {@code range} to each side of {@code from}. */
+	private static List<Mob> placedAround(ServerLevel level, Vec3 from, double range)
+	{
+		// The box around the point is a cube, so a mob in a corner can be up to range times the
+		// square root of 3 away; callers compare true distances themselves.
+		return level.getEntitiesOfClass(Mob.class, new AABB(from, from).inflate(range),
+				mob -> mob instanceof StoryNpc npc && npc.placed() && mob.isAlive());
+	}
 }
